The product management grid always shows every product it is given. Someone with a long list has to scroll to find the one item they want to open or stop recommending. The grid's adapter should accept a search text and show only products whose name contains it, ignoring case and surrounding spaces. Blank text brings everything back. Results must stay current when the list changes and the grid is notified. While a search is active, opening a cell or cancelling its recommendation must still act on that product, and the delete callback must keep reporting the product's position in the caller's full list.

The adapter is a direct window onto the list it receives. getCount returns products.size(), getItem returns products.get(position), and getItemId parses the product id found at that same position. Cell number and list index are therefore the same number everywhere, and nothing can show a subset. A user with many products can only scroll, so the need is a way to narrow the grid by name.

Hiding cells is the easy half. The harder half is the cancel button. getView stores the shop product id and the position in its tags, and both end up in ProductOperate.delete. Today that position works equally well as a cell number and as a list index. Once some products are hidden the two numbers diverge, and I have to decide which one the callback receives.

I know that MyProductManage builds the adapter from its own mListItem, passes itself as the operate argument and implements delete(long shopProductId, int position). It probably uses that position to remove the entry from its list once the cancellation succeeds, though that still has to be checked. On that reading the callback must keep carrying the index into the full list, or a search would make the screen drop the wrong product.

The same activity also calls adapter.getItemId(position) and adapter.getItem(position) to fill an intent, probably from a cell click. Those positions come from the grid, so these two methods have to treat the argument as a cell number and translate it. The adapter then has a clear rule: what comes in through the adapter methods is a cell position, and what goes out through delete is a list index.

To support that, I keep the indexes of the matching products rather than a second list of Product objects. With a copied list I would have to recover the original index through something like indexOf, which depends on how Product compares and is ambiguous if one product occurs twice. A list of Integer indexes gives the product and its place at once. A small helper, toListIndex, does the translation and returns the position untouched when no search is active.

Android's Filterable and Filter are the obvious platform alternative. However, Filter runs its matching on a worker thread, while the caller owns this LinkedList and is free to change it on the main thread. Walking it from the worker could fail with a concurrent modification, or I would need to copy it first. A name check over an in-memory list is cheap, so I do it synchronously in a plain method, filterByName, which the screen calls from the main thread.

The index list goes stale as soon as the caller adds or removes a product. I therefore override notifyDataSetChanged to rebuild the matches before passing the call to the superclass. filterByName only sets the keyword and calls the same method, so there is a single route to a fresh result. A caller that changes its list and then notifies, as adapters already require, needs no extra step for the search to follow.

Without a keyword I want no snapshot at all. getCount falls through to the existing expression, including the 0 for a null list, and toListIndex hands back the position, so reads still go straight to the caller's list. Screens that never search get the same counts, items and ids as now. With a keyword and a null list the rebuild returns early with no matches, so the count is 0 there too.

Take a list named "Red Mug", "Blue Cup", "red scarf". At present getCount is 3, getItem(1) is "Blue Cup", and the button in cell 1 carries position 1. After filterByName(" RED ") the keyword is "red" and the matches are 0 and 2. getCount is then 2, getItem(1) is "red scarf", and the button in cell 1 carries position 2. Had I passed the cell number instead, the callback would have named index 1, which is "Blue Cup".

The second case is clearing the search. filterByName("   ") trims to an empty string, which I store as a null keyword, and null does the same. getCount on that list returns to 3 and position 1 is "Blue Cup" again. Treating blank text as no search also keeps products without a name reachable: they can never match a keyword, but they reappear once the search box is emptied.

For case I lower both the keyword and the name with Locale.ROOT. The default locale can change while the app lives, and the keyword is lowered once while names are lowered on every rebuild, so a fixed locale keeps the two comparable. Chinese names have no case and simply go through contains. I trim only the search text, because spaces inside a name are part of it.

In getView every bind repeats products.get(position). All of those need the translated index, so I resolve it once, fetch the Product once and bind the image, name, price, refund amount and id from that object. This leaves no field that could be read with the wrong number. On a LinkedList it also saves repeated walks to the same node, which is a pleasant side effect and not the purpose.

Using the list index in the tag has one more advantage. If the user changes the search text while a cancellation is still in progress, the cell numbers shift but the reported index does not, as long as the list itself is unchanged. If the list changes in that interval, the index can be out of date, just as the position can today. I leave that alone, and I state on the interface what position means, since its present comment says nothing about it.

A test should pin down the example above: count, item and item id under a search, and the position and id that reach delete when the button in the second cell is clicked. It should also remove a matching product from the list, notify, and check that the remaining matches point at the right entries. Blank and null text should restore the full list, a product with a null name must not break a search, and an adapter that is never searched should answer exactly as before. The search field on the screen is separate work.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's products in a grid, each cell with image, name, two-decimal price, refund
  * amount and a cancel-recommend button. The adapter itself is the click listener for every button.
- * getView stores the product's shop product id and its position in the button's tags, and onClick
- * reads them back and forwards both to ProductOperate.delete. Cells are recycled through a
- * ButterKnife ViewHolder kept in the view's tag.
+ * getView stores the product's shop product id and its index in the caller's list in the button's
+ * tags, and onClick reads them back and forwards both to ProductOperate.delete. Cells are recycled
+ * through a ButterKnife ViewHolder kept in the view's tag.
+ *
+ * The grid can be narrowed to products whose name contains a search text. Positions passed to the
+ * adapter methods are then cell positions, and toListIndex turns them into indexes of the full list.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
@@ -23,12 +26,23 @@
 import com.lanrefen.dkmall.domain.Product;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductManageAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext;
     private LinkedList<Product> products;
+    /**
+     * Lower-cased text that a product name has to contain, or null when every product is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into products of the matching entries, in list order. Only used while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     /**
      * Supplied by the caller. It must be non-null by the time a button is clicked, because onClick
      * calls it directly.
@@ -42,21 +56,64 @@
         this.products = products;
     }
 
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every product again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         return products == null ? 0 : products.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return products.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The product id string must parse as a long. For example, "1024" gives 1024, while
         // non-numeric text makes Long.parseLong throw NumberFormatException.
-        return Long.parseLong(products.get(position).getProductId());
+        return Long.parseLong(products.get(toListIndex(position)).getProductId());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the grid reads
+        // them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || products == null) {
+            return;
+        }
+        int index = 0;
+        for (Product product : products) {
+            String name = product.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Turns a cell position into the index of its product in the full list.
+     */
+    private int toListIndex(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     @Override
@@ -71,24 +128,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (products.get(position).getImgPath() != null) {
-            Uri uri = Uri.parse(products.get(position).getImgPath());
+        int listIndex = toListIndex(position);
+        Product product = products.get(listIndex);
+        if (product.getImgPath() != null) {
+            Uri uri = Uri.parse(product.getImgPath());
             holder.itemSDV.setImageURI(uri);
         } else {
             // Clearing the image keeps a recycled cell from showing the previous product's
             // picture.
             holder.itemSDV.setImageURI((Uri) null);
         }
-        holder.itemTextTV.setText(products.get(position).getName());
+        holder.itemTextTV.setText(product.getName());
         holder.priceTV.setText(mContext.getString(R.string.product_price_format, CommonUtils
-                .getDecimal(products.get(position).getRealPrice(), 2)));
+                .getDecimal(product.getRealPrice(), 2)));
         // product_refund is a format string filled with the product's refund amount.
-        holder.refundTV.setText(mContext.getString(R.string.product_refund, products.get(position).getRefundAmount()));
+        holder.refundTV.setText(mContext.getString(R.string.product_refund, product.getRefundAmount()));
 
         // Both tags are set on every bind, because a recycled button would otherwise report the
-        // previous product. The id is stored as a Long to match the cast in onClick.
-        holder.cancelRecommend.setTag(R.id.id, Long.valueOf(products.get(position).getShopProductId()));
-        holder.cancelRecommend.setTag(R.id.position, position);
+        // previous product. The id is stored as a Long to match the cast in onClick. The position
+        // tag is the index in the full list, which differs from the cell position during a search.
+        holder.cancelRecommend.setTag(R.id.id, Long.valueOf(product.getShopProductId()));
+        holder.cancelRecommend.setTag(R.id.position, listIndex);
         // This one adapter instance listens for every cell, and the tags tell the cells apart.
         holder.cancelRecommend.setOnClickListener(this);
 
@@ -100,6 +160,8 @@
      */
     public interface ProductOperate {
         //删除
+        // position is the index in the list given to the constructor, even while a search hides
+        // some of the products.
         void delete(long id, int position);
     }
 
